The bus rhyme screen always puts its random enabled image in the bottom-right corner. The corner is fixed in code, so anyone who wants it elsewhere has to write a subclass. That includes matching the bottom-left corner the other rhyme screens use, or moving the image away from the vehicles. Callers should be able to pick the corner when they create the bus screen configuration. Creating it without a choice must still give bottom-right, so the existing bus screen entry looks and behaves exactly as it does today.

Right now getRandomEnabledImagePosition returns RandomEnabledImagePosition.BOTTOM_RIGHT on every call. Its comment says the other two rhyme factories return BOTTOM_LEFT. So the corner is one fixed choice made inside the method, and the class gives no way to influence it. The header comment states it outright: the class keeps no fields, and every getter builds what it returns from constants.

This becomes a gap as soon as someone wants the corner to differ. A different instance of the screen might want it, or a layout experiment, or it might simply need to line up with the other rhymes. The only route today is to subclass the factory and override the one method again. That puts a whole class around a single enum value. The method is already an override of the interface, so a second override in a subclass would work. It is just the wrong size of tool for choosing one of a handful of enum constants.

I'd rather make the corner a construction-time choice. The factory gets one private final field holding the corner. A new constructor takes the corner, and a no-argument constructor delegates to it with BOTTOM_RIGHT. The enum entry WHEELS_ON_THE_BUS builds the factory with new ScreenConfigurationWheelsOnTheBusFactory(). That call keeps compiling and keeps producing exactly the same corner, so the one existing use is untouched.

I consider a setter and turn it down. The header comment promises that no getter depends on another being called first. Mutable state changed after construction would weaken that. A factory held in an enum constant is effectively a shared singleton, so a setter on it would change the corner for everyone who uses that constant. A final field set once keeps the factory immutable. Each instance then answers the same way for its whole life, which is what the rest of the class already guarantees for its other getters.

I also keep BOTTOM_RIGHT in one place rather than repeating it. A private static final constant holds the default, and the no-argument constructor passes it on. Then the fact that this screen uses bottom-right unless told otherwise sits in a single line that names it. The constant does not need to be public. Callers who want the default just use the no-argument constructor, and callers who want another corner pass the enum constant themselves.

The one-argument constructor must call super implicitly, the way the default constructor did before, and the no-argument constructor reaches super through it. AbstractScreenConfigurationFactory is extended today with only the compiler-supplied constructor, so it must have an accessible no-argument constructor. Adding explicit constructors here changes nothing about that chain.

Here are the values before and after. With the present lines, new ScreenConfigurationWheelsOnTheBusFactory().getRandomEnabledImagePosition() gives BOTTOM_RIGHT, and new ScreenConfigurationWheelsOnTheBusFactory(RandomEnabledImagePosition.BOTTOM_LEFT) does not compile, because there is no such constructor. With the new lines, the first call still gives BOTTOM_RIGHT, and the second compiles and gives BOTTOM_LEFT on every call. That is the same constant the comment says the other rhyme factories return.

None of the other getters read the new field. getRows still builds its eight rows on each call. getFreeStandingImages still wraps a fresh array in Arrays.asList. The control images, the backgrounds and the song clip still come from the same resource ids. A caller who never uses the new constructor therefore sees no difference anywhere.

Null is the one awkward input. If someone passes null, the getter will hand null back, and the screen code that consumes the position probably does not expect that. I will not add a runtime check for it. Guarding against null is a general concern rather than this option's purpose. Instead the constructor's Javadoc states that the corner must not be null, and the no-argument constructor can never produce one. The enum probably has only a few constants, and any of them is a valid choice. The factory has no reason to restrict which corner is picked, because it does not know how the screen lays the image out.

Two comments become false and need fixing. The class header says the class keeps no fields. It now keeps exactly one, and it should say what that field is, that it is chosen at construction, and that it defaults to the bottom-right corner. The remark that every other getter builds fresh objects and that none depends on call order still holds, so that part stays. The comment inside getRandomEnabledImagePosition says it returns the same enum constant on every call. That is still true per instance, but it should now say the constant is the one chosen when the factory was built. It should also keep the note that the other rhyme factories use BOTTOM_LEFT, since that comparison is the main reason someone would reach for the option.

A test should pin down three things. First, the no-argument constructor yields BOTTOM_RIGHT, which guards the existing screen against accidental change. Second, the new constructor with BOTTOM_LEFT yields BOTTOM_LEFT, and repeated calls keep yielding it. Third, a factory built with a non-default corner still returns the same rows as a default one, with eight rows and the narrated lines at the same indices, so the option is shown to touch only the corner.

I am keeping the change to this class only. Other rhyme factories could gain the same option later, but their hard-coded corners are their own matter. The enum entry for this screen needs nothing new, because the default constructor preserves its behaviour. If the bus screen should someday default to a different corner, that becomes a one-line change to the constant, not a change to the method body.

@@ -2,8 +2,10 @@
  * Builds the whole layout of one rhyme screen from resource ids and fixed numbers. This covers the
  * rows of word images with their narration clips and timing spans, the pictures that move and play
  * sounds, the spots for the play/stop and narrate clouds, the plain and faded backgrounds, and the
- * song clip. The class keeps no fields, so every getter builds fresh objects on each call and none
- * depends on another being called first. Each row holds ScreenConfigurationWord objects whose
+ * song clip. The class keeps one final field, the corner for the random enabled image, which is
+ * chosen when the factory is built and is the bottom-right corner unless asked otherwise. Every
+ * other getter builds fresh objects on each call and none depends on another being called first.
+ * Each row holds ScreenConfigurationWord objects whose
  * spokenFrom call chains onto the constructor. The picture list is a fixed-size view over an
  * array.
  */
@@ -20,6 +22,32 @@
 import java.util.List;
 
 public class ScreenConfigurationWheelsOnTheBusFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
+    /**
+     * The corner used when none is given. The bus screen places its random enabled image at the
+     * bottom right unless a caller chooses otherwise.
+     */
+    private static final RandomEnabledImagePosition DEFAULT_RANDOM_ENABLED_IMAGE_POSITION = RandomEnabledImagePosition.BOTTOM_RIGHT;
+
+    private final RandomEnabledImagePosition randomEnabledImagePosition;
+
+    /**
+     * Builds the bus screen with the random enabled image at the bottom right.
+     */
+    public ScreenConfigurationWheelsOnTheBusFactory() {
+        this(DEFAULT_RANDOM_ENABLED_IMAGE_POSITION);
+    }
+
+    /**
+     * Builds the bus screen with the random enabled image in the given corner, for example
+     * BOTTOM_LEFT to match the other rhyme factories. The corner must not be null; it is returned
+     * unchanged by every call to getRandomEnabledImagePosition.
+     *
+     * @param randomEnabledImagePosition the corner for the random enabled image
+     */
+    public ScreenConfigurationWheelsOnTheBusFactory(RandomEnabledImagePosition randomEnabledImagePosition) {
+        this.randomEnabledImagePosition = randomEnabledImagePosition;
+    }
+
     @Override
     public List<ScreenConfigurationRow> getRows() {
         // A new ArrayList is made on each call, so a caller may change the returned list without
@@ -71,9 +99,10 @@
 
     @Override
     public RandomEnabledImagePosition getRandomEnabledImagePosition() {
-        // Returns the same enum constant on every call, while the two other rhyme factories here
+        // Returns the corner chosen when the factory was built, the same constant on every call.
+        // The no-argument constructor gives BOTTOM_RIGHT, while the two other rhyme factories here
         // return BOTTOM_LEFT.
-        return RandomEnabledImagePosition.BOTTOM_RIGHT;
+        return randomEnabledImagePosition;
     }
 
     @Override
